When a room details header is reused for another room, nothing returns its image carousel to the start, so the new room can open partway through its photos and the guest misses the first one. A header that receives a different set of images should open at its first image. Refreshing the same room, or adding more photos after the existing ones, must not move a guest who has already swiped.

On each bind the holder maps `item.images` to `UiImageCarouselItem` entries and passes them to `adapter.submitItems`, and that is the last thing `bind` does. The inner `RecyclerView` and its `AccommodationAdapter` belong to the holder, so they outlive any single header. A scroll position is state of the view, not of the submitted items, and no code after the submit call touches it. When the holder is recycled for another room, the page the guest reached in the previous room can therefore carry over.

Calling `scrollToPosition(0)` on every bind would be the shortest answer, but it would punish ordinary refreshes: any rebind of the same header would throw the guest back to the first photo. The holder has to know what it showed before, so I keep the last bound `UiBFRoomDetailsHeader` in a private field and compare its images with the incoming ones. I compare images and not whole headers because another field of the header may change while the carousel content stays the same, and that is no reason to move it.

Plain list equality is slightly too strict, because photos appended to the end leave every existing page where it was. The check therefore takes as many leading images from the new header as the previous one had, and compares those. Suppose the guest is at index 2 of [a, b, c] and the holder is bound to [d, e, f]. At present nothing requests another position, so the carousel probably shows f. With the check, [d, e, f] differs from [a, b, c] and the carousel goes to index 0, which is d. If the guest is at index 1 of [a, b] and the header comes back with [a, b, c], the first two images match and b stays on screen, as it should.

The first bind of a new holder has no previous header, so it requests no scroll. A list that shrinks from [a, b, c] to [a, b] counts as different and goes back to the first image, which is reasonable because the page being viewed may be gone. Two rooms whose photos start with the same complete set are treated as one; I accept that, since the pages the guest has seen are identical. The jump should be immediate, not a smooth scroll, because an animation through another room's photos would look like a glitch.

I request the scroll after `submitItems`, so it applies to the new content if the adapter updates synchronously. Whether it does still has to be checked: with a background diff, an image shared by both rooms could hold the carousel on a later page. A test should bind one holder twice and pin down the position for different images, identical images, appended images and a shortened list, letting any pending adapter update finish before it asserts.

@@ -28,6 +28,12 @@
 ) : CoreViewHolderWithListener(binding.root), KoinComponent {
 
     private val adapter: AccommodationAdapter by inject()
+
+    /**
+     * The header shown by the latest bind, or null before the first one. Its images tell whether
+     * the carousel's current page still makes sense for the next header.
+     */
+    private var boundHeader: UiBFRoomDetailsHeader? = null
 
     /**
      * Done once here rather than in bind, so rebinding does not attach a second snap helper or add
@@ -63,6 +69,25 @@
 
             // Update images
             adapter.submitItems(item.images.map { UiImageCarouselItem(it, ViewAccommodationCarouselActivityAction(it, item.images)) })
+            rewindCarouselForNewImages(item)
+        }
+    }
+
+    /**
+     * Returns the carousel to its first image when the holder is reused for a header with other
+     * images. The current page is kept when the images are the same or only had more appended, so
+     * a refresh does not move a guest who has already swiped.
+     */
+    private fun rewindCarouselForNewImages(header: UiBFRoomDetailsHeader) {
+        val previousHeader = boundHeader
+        boundHeader = header
+        if (previousHeader == null) return
+
+        val previousImages = previousHeader.images
+        val keepsPreviousImages = header.images.take(previousImages.size) == previousImages
+        if (!keepsPreviousImages) {
+            // Jump without animation, so the guest does not see the pages in between.
+            binding.accommodationDetailsRecyclerView.scrollToPosition(0)
         }
     }
 
